VIP goods cards always show the struck-through original price, even when it is empty or identical to the current price. A plan that is not discounted therefore shows a price crossed out next to the same price, or a blank label where the old price would be. Screens that list such plans want a way to hide the original price when there is no real discount, while the card keeps showing it whenever the two prices differ. Existing screens that create the presenter without options must look exactly as they do now.

Today onBindViewHolder writes the current price into priceText. It then wraps the whole of getOriginalPriceText in a StrikethroughSpan and puts that into originPriceText. The bind never touches the visibility of originPriceText, so the label is shown whatever it contains. Two cases look wrong. If an item has no original price, the card keeps an empty struck-through label in its layout. If the original price reads the same as the current price, the user sees "¥30" next to a crossed-out "¥30", which suggests a discount that does not exist. The tag label already avoids the first problem: an empty description sets tagText to GONE. The original price gets no such care.

I want this as an option and not as a fixed behaviour change. The presenter is created today as a plain VipPresenter() in the VIP activity's adapter binding, and that screen has to keep its current look. A hidden original price could shift the constraint layout of the card, and I do not want to change that screen without asking. So the no-argument constructor stays, delegates to a new boolean constructor with false, and leaves the original price under the layout's control exactly as before. A screen that wants the cleaner card passes true. The presenter had no explicit constructor, so adding one that takes a boolean keeps the implicit no-argument one only if I write it out myself, and I do.

The flag is a final field on the presenter and not something on the view holder. It describes the screen and not the item. Every holder a presenter creates goes through the same bind path, and that matters for recycling. When the option is on, I set the visibility on every bind in both directions, VISIBLE (0) or GONE (8), in the same numeric style the tag line uses. This matters because leanback reuses holders: a card that hid its original price for a non-discounted plan can next be bound to a discounted one and has to show it again. When the option is off, I leave visibility alone so the default path matches today's lines exactly.

The decision itself lives in a small static helper, hasDiscount, taking the current price and the original price as CharSequences. I compare against priceText.getText() after it has been set, not against the item's getPriceText. That way the comparison uses what the user actually sees, and I do not have to rely on the return type of getPriceText. The original price is already cast to CharSequence where it is appended. I hoist that cast into a local so the same value feeds both the span and the check. The helper trims both sides, treats an empty trimmed original price as "no discount", and otherwise reports a discount only when the trimmed strings differ. TextUtils.isEmpty and TextUtils.equals keep this short, so android.text.TextUtils has to be imported next to the other android.text classes.

I considered hiding the label only when the original price is empty, in the same way the tag works. That fixes the blank label, but the misleading case is the equal-price one, and that is the one users notice. I also considered comparing numbers instead of text. The prices arrive as preformatted text with currency symbols, and parsing them would mean guessing their format. So a text comparison after trimming is the honest level for this code. "¥30" and "¥30.00" count as different and stay visible. That errs on the side of today's behaviour.

Here are some examples with the option on. A price of "¥30" with an original "¥45" gives a visible, struck-through "¥45", the same as today. A price of "¥30" with an original "¥30" today shows a crossed-out "¥30". With the option it hides originPriceText. An original price of "" today leaves an empty label in place, and with the option that label is GONE. An original of "  " is also treated as empty after trimming, so it is hidden too. With the option off, all three cases render exactly as they do now, because neither the text nor the visibility is handled any differently.

Null handling stays where it was. The append into SpannableStringBuilder already needs a non-null original price, so a null would fail there before my check runs. The helper still maps null on either side to an empty string, so it never throws on its own. A null original therefore counts as "no discount" if the helper is ever reused.

Nothing else in the bind changes. The title, tag, plain background from getIndexRes and the activation callback that swaps bgLayout and activeBgLayout are all untouched. The focus listener and tipText logic do not touch the original price at all, so they need no change. The file's header comment describes what a card shows. I extend it by one sentence to say that the original price can optionally be hidden when there is no discount, so the description stays accurate.

A test should pin down several things. hasDiscount returns false for an empty, whitespace-only or equal original price, and true for a different one. A presenter built with true hides originPriceText for "¥30"/"¥30" and shows it again when the same holder is rebound with "¥30"/"¥45". A presenter built with the no-argument constructor never changes the visibility of originPriceText.

@@ -5,12 +5,15 @@
  * Both listeners close over that holder, so they stay valid when the card is rebound and are not
  * attached again on bind. They share the tip text: focus shows it only on a card that is not
  * activated, and any activation change hides it and swaps the plain and active backgrounds.
+ * A presenter can optionally hide the struck-through original price on cards whose original price
+ * is empty or reads the same as the current price, so that no discount is suggested where none is.
  */
 package com.Q1;
 
 import android.annotation.SuppressLint;
 import android.text.SpannableStringBuilder;
 import android.text.SpannedString;
+import android.text.TextUtils;
 import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,27 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class VipPresenter extends Presenter {
+    /**
+     * When true, each card hides its struck-through original price if that price is empty or reads
+     * the same as the current price, since there is then no discount to show.
+     */
+    private final boolean hideOriginalPriceWithoutDiscount;
+
+    /**
+     * Creates a presenter that always leaves the original price's visibility to the layout.
+     */
+    public VipPresenter() {
+        this(false);
+    }
+
+    /**
+     * @param hideOriginalPriceWithoutDiscount whether to hide the original price on cards whose
+     *     original price is empty or matches the current price
+     */
+    public VipPresenter(boolean hideOriginalPriceWithoutDiscount) {
+        this.hideOriginalPriceWithoutDiscount = hideOriginalPriceWithoutDiscount;
+    }
+
     @Override
     @SuppressLint({"SetTextI18n"})
     public void onBindViewHolder(@NotNull Presenter.ViewHolder viewHolder, @NotNull Object item) {
@@ -41,7 +65,13 @@
             // The original price is wrapped in a StrikethroughSpan that covers the whole text.
             // Flag 17 is Spanned.SPAN_INCLUSIVE_EXCLUSIVE, and the SpannedString copy hands the
             // TextView an immutable result.
-            vipViewHolder.originPriceText.setText(new SpannedString(new SpannableStringBuilder().append((CharSequence) ((VipItem) item).getOriginalPriceText(), new StrikethroughSpan(), 17)));
+            CharSequence originalPrice = (CharSequence) ((VipItem) item).getOriginalPriceText();
+            vipViewHolder.originPriceText.setText(new SpannedString(new SpannableStringBuilder().append(originalPrice, new StrikethroughSpan(), 17)));
+            if (this.hideOriginalPriceWithoutDiscount) {
+                // Visibility is set on every bind, in both directions, because a recycled card may
+                // have hidden the original price for an earlier item.
+                vipViewHolder.originPriceText.setVisibility(hasDiscount(vipViewHolder.priceText.getText(), originalPrice) ? 0 : 8);
+            }
             vipViewHolder.titleText.setText(((VipItem) item).getTitle());
             vipViewHolder.tagText.setText(((VipItem) item).getDescriptionText());
             // An empty description hides the tag (GONE, 8) instead of leaving a blank label, and
@@ -77,6 +107,19 @@
             }
         });
         return vipViewHolder;
+    }
+
+    /**
+     * Returns whether the original price is worth showing next to the current price: it must be
+     * non-empty and differ from the current price once surrounding whitespace is ignored.
+     */
+    private static boolean hasDiscount(CharSequence price, CharSequence originalPrice) {
+        String original = originalPrice == null ? "" : originalPrice.toString().trim();
+        if (TextUtils.isEmpty(original)) {
+            return false;
+        }
+        String current = price == null ? "" : price.toString().trim();
+        return !TextUtils.equals(original, current);
     }
 
     @Override
